When two cached families carry the same id, room operations disagree about which one they mean. Adding a group puts it in every matching family, but renaming or removing a room touches only the last match, so a removed room can live on in the earlier entry. Renaming and removing should reach every family with the id, passing over any that has no room list. Looking up a family should still return the last match, and should return null when there is no list to search. All operations should decide by one rule which families an id refers to.

The thing that stands out in this class is that the question "which family does this id mean" is answered four separate times. inviteFamilyMember, removeFamilyMember, getFamilyInfo and addDeviceToFamily each walk familyCache.getItems(), skip entries with an empty id and compare with equalsIgnoreCase. The comparison is the same everywhere, but what happens on a match is not, and that is where the trouble lies.

The first three overwrite a local variable on each match and never break, so they end up with the last matching family. addDeviceToFamily has no such variable: it adds the group to the rooms of every match as it goes. The existing comment there even says so. Each behaviour is defensible alone, but together they mean that adding and removing are not opposites of each other.

A small example shows it. Say the cache holds two entries, "f1" with one room of id 3 and "F1" with one room of id 4, and a group with room id 12 is added to "f1". Both entries match because case is ignored, so the room ids become 3, 12 and 4, 12. Now removeFamilyMember("f1", "12") runs. Under the present lines only the second entry is edited, leaving 3, 12 in the first and 4 in the second. The room has been removed and is still there.

What makes this worse is that it hides. getFamilyInfo("f1") returns the last match, which is precisely the entry that was cleaned up, so a check through that call looks right. Only someone walking the whole list meets the leftover room 12. With removal applied to every match, the same sequence ends at 3 and 4, which is what the cache held before the add.

Renaming has a quieter version of the same fault. After addDeviceToFamily both entries hold the same DHGroup object, so a rename through the last entry shows up in both by accident. If instead each entry has its own DHGroup with room id 12 called "Hall", inviteFamilyMember("f1", "12", "Study") changes only the second, and the first keeps "Hall". And if only the first entry has room 12, nothing is renamed at all, because the last entry is the only one searched.

I could go the other way and make addDeviceToFamily touch only the last match. That would also make the operations agree, but it takes a group away from an entry that receives it today, and the present comment presents the wider add as intended. It would also do nothing for rooms that already sit in an earlier entry. Widening rename and remove is the direction that loses nothing.

Another option is to forbid duplicates when families enter the cache. That is a bigger decision: it needs a rule for which entry wins and what happens to the other one's rooms, and it probably belongs in FamilyCache rather than here. Whether duplicates are common in practice also still has to be checked, but the code here already takes a position on them, so it should at least take one position.

So I want a single private lookup, findFamilies, that returns all matches in list order, with the empty-id skip and the case-insensitive comparison kept exactly as they are. It builds a fresh ArrayList but puts the cached FamilityInfo objects themselves into it. That matters, because the room edits are meant to be visible to callers holding those objects, and copying the families would silently break that. The result list being separate is harmless, since nobody edits it.

getFamilyInfo then becomes a choice from that result: null if it is empty, otherwise the last element. Because the matches keep list order, the last element is the same object that the overwriting loop ends up with today. I deliberately leave this answer alone. The method can return only one family, and callers probably rely on which one they get, so changing it to the first match would be a difference without a reason.

Moving the missing-cache and missing-list checks into the lookup has one visible side effect. getFamilyInfo checks familyCache for null but not getItems(), while the other three methods check both. With a null list it would throw a NullPointerException today. Sharing the lookup makes it return null instead, which matches how its neighbours treat the same state, so I count it as part of the wanted outcome.

Widening the edits brings one new risk. Both rename and remove use getRooms() without a null check, and today that only concerns the last match. Once earlier matches are visited too, an earlier entry without a room list would throw before the last one is reached, breaking a call that works now. So both loops have to pass over a family whose rooms are null. The consequence is that a sole match with null rooms becomes a quiet no-op instead of an exception, which seems right, as there is nothing there to rename or remove. In addDeviceToFamily I keep the direct getRooms().add(dhGroup): there the missing list means the group cannot be stored, and swallowing that would hide a lost room.

Room matching should be shared as well, since rename and remove both compare roomId with the decimal string of getRoomId(). The text comparison stays, so "12" matches id 12 and "012" does not. It also protects the Long.valueOf(roomId) calls, which run only after a match and therefore only on a string that is known to be a plain number. Renaming a DHGroup shared by two entries twice is harmless, because the second pass writes the same name and the same id.

Within one family, removal keeps its explicit iterator, so a room list with ids 12, 7, 12 still ends as just 7. I take the chance to type it as Iterator<DHGroup>, which makes the cast unnecessary. The class comment also has to follow, since it currently says that family lookups keep the last entry when several match, and that will be true only of getFamilyInfo.

Tests should pin down the round trip first: two entries "f1" and "F1", add room 12, remove it, and check both room lists, not just the one getFamilyInfo returns. Next, a rename with distinct DHGroup objects in the two entries, and one where only the earlier entry has the room. A case with null rooms in the earlier entry should show that the later one is still edited. Finally, getFamilyInfo should return the very same object as the last match, and null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of families and their rooms behind the FamilyApi interface, held in one
- * FamilyCache plus two flags. setFamilyList replaces the whole list and marks it loaded. The other
- * mutators find a family by id and edit its room list in place, so callers holding that list or
- * its FamilityInfo objects see the change. Family lookups compare ids case-insensitively, skip
- * entries with an empty id, and keep the last entry when several match. The enabled flag is
- * independent of the list and changes only through setFamilyEnabled.
+ * FamilyCache plus two flags. setFamilyList replaces the whole list and marks it loaded. The room
+ * mutators find families by id and edit their room lists in place, so callers holding those lists
+ * or the FamilityInfo objects see the change. Family lookups compare ids case-insensitively and
+ * skip entries with an empty id. When several entries match, adding, renaming and removing a room
+ * apply to all of them, while getFamilyInfo returns the last one. The enabled flag is independent
+ * of the list and changes only through setFamilyEnabled.
  */
 package com.mm.android.devicehomemodule.familycache;
 
@@ -32,6 +33,37 @@
      */
     private boolean familyListLoaded = false;
     private FamilyCache familyCache = new FamilyCache();
+
+    /**
+     * Collects every cached family whose id matches familyId, in list order. Ids are compared
+     * ignoring case, and entries with an empty id never match. The returned list is separate from
+     * the cache but holds the cached objects themselves, so editing their rooms edits the cache.
+     *
+     * @return the matching families, empty when none match or there is no list to search
+     */
+    private List<FamilityInfo> findFamilies(String familyId) {
+        List<FamilityInfo> matches = new ArrayList<FamilityInfo>();
+        if (familyCache == null || familyCache.getItems() == null)
+            return matches;
+
+        for (FamilityInfo familityInfo : familyCache.getItems()) {
+            if (TextUtils.isEmpty(familityInfo.getFamilyId()))
+                continue;
+            if (familityInfo.getFamilyId().equalsIgnoreCase(familyId)) {
+                matches.add(familityInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares roomId with the decimal string of the room's id: "12" matches room id 12, but "012"
+     * does not.
+     */
+    private boolean isSameRoom(DHGroup room, String roomId) {
+        return roomId.equals(String.valueOf(room.getRoomId()));
+    }
+
     @Override
     public void init(Context application) {
     }
@@ -72,35 +104,22 @@
 
     @Override
     public void inviteFamilyMember(String familyId, String roomId, String roomName) {
-        if (familyCache == null)
-            return;
-        // An empty or missing list means no family can match, so nothing is renamed.
-        if (familyCache.getItems() == null || familyCache.getItems().size() <= 0)
-            return;
+        // With duplicate ids the room is renamed in every matching family.
+        for (FamilityInfo familityInfo : findFamilies(familyId)) {
+            List<DHGroup> roomInfos = familityInfo.getRooms();
+            // A family without a room list must not keep the other matches from being edited.
+            if (roomInfos == null)
+                continue;
 
-        FamilityInfo familityInfo = null;
-        for (FamilityInfo getFamilityInfo : familyCache.getItems()) {
-            if (TextUtils.isEmpty(getFamilityInfo.getFamilyId()))
-                continue;
-            // There is no break, so with duplicate ids the last matching family is the one edited.
-            if (getFamilityInfo.getFamilyId().equalsIgnoreCase(familyId)) {
-                familityInfo = getFamilityInfo;
-            }
-        }
-
-        if (familityInfo == null)
-            return;
-
-        List<DHGroup> roomInfos = familityInfo.getRooms();
-        for (DHGroup dhGroup : roomInfos) {
-            // Rooms are matched by comparing roomId with the decimal string of each room id: "12"
-            // matches room id 12, but "012" does not. The group and room fields of each match both
-            // end up with roomName and the parsed id.
-            if (roomId.equals(String.valueOf(dhGroup.getRoomId()))) {
-                dhGroup.setGroupName(roomName);
-                dhGroup.setGroupId(Long.valueOf(roomId));
-                dhGroup.setRoomName(roomName);
-                dhGroup.setRoomId(Long.valueOf(roomId));
+            for (DHGroup dhGroup : roomInfos) {
+                // The group and room fields of each match both end up with roomName and the parsed
+                // id.
+                if (isSameRoom(dhGroup, roomId)) {
+                    dhGroup.setGroupName(roomName);
+                    dhGroup.setGroupId(Long.valueOf(roomId));
+                    dhGroup.setRoomName(roomName);
+                    dhGroup.setRoomId(Long.valueOf(roomId));
+                }
             }
         }
 
@@ -113,51 +132,28 @@
 
     @Override
     public void removeFamilyMember(String familyId, String roomId) {
-        if (familyCache == null)
-            return;
-        if (familyCache.getItems() == null || familyCache.getItems().size() <= 0)
-            return;
+        // addDeviceToFamily adds to every matching family, so removal has to reach all of them too.
+        for (FamilityInfo familityInfo : findFamilies(familyId)) {
+            List<DHGroup> roomInfos = familityInfo.getRooms();
+            if (roomInfos == null)
+                continue;
 
-        FamilityInfo familityInfo = null;
-        for (FamilityInfo getFamilityInfo : familyCache.getItems()) {
-            if (TextUtils.isEmpty(getFamilityInfo.getFamilyId()))
-                continue;
-            if (getFamilityInfo.getFamilyId().equalsIgnoreCase(familyId)) {
-                familityInfo = getFamilityInfo;
-            }
-        }
-
-        if (familityInfo == null)
-            return;
-
-        List<DHGroup> roomInfos = familityInfo.getRooms();
-
-        // An explicit iterator is used so matching rooms can be removed while walking the list,
-        // and every room with that id is dropped, not just the first.
-        Iterator iterator = roomInfos.iterator();
-        while (iterator.hasNext()) {
-            DHGroup info = (DHGroup) iterator.next();
-
-            if (roomId.equals(String.valueOf(info.getRoomId()))) {
-                iterator.remove();
+            // An explicit iterator is used so matching rooms can be removed while walking the
+            // list, and every room with that id is dropped, not just the first.
+            Iterator<DHGroup> iterator = roomInfos.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRoom(iterator.next(), roomId)) {
+                    iterator.remove();
+                }
             }
         }
     }
 
     @Override
     public FamilityInfo getFamilyInfo(String familyId) {
-        if (familyCache == null)
-            return null;
-        FamilityInfo familityInfo = null;
-        for (FamilityInfo getFamilityInfo : familyCache.getItems()) {
-            if (TextUtils.isEmpty(getFamilityInfo.getFamilyId()))
-                continue;
-            if (getFamilityInfo.getFamilyId().equalsIgnoreCase(familyId)) {
-                familityInfo = getFamilityInfo;
-            }
-        }
-
-        return familityInfo;
+        List<FamilityInfo> matches = findFamilies(familyId);
+        // Only one family can be returned, and with duplicate ids it is the last one in the list.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     @Override
@@ -186,19 +182,10 @@
 
     @Override
     public void addDeviceToFamily(DHGroup dhGroup, String familyId) {
-        if (familyCache == null)
-            return;
-        if (familyCache.getItems() == null || familyCache.getItems().size() <= 0)
-            return;
-
-        // Unlike the lookups above, this adds the group to every family whose id matches, so
-        // duplicate ids all get the same group object.
-        for (FamilityInfo familityInfo : familyCache.getItems()) {
-            if (TextUtils.isEmpty(familityInfo.getFamilyId()))
-                continue;
-            if (familityInfo.getFamilyId().equalsIgnoreCase(familyId)) {
-                familityInfo.getRooms().add(dhGroup);
-            }
+        // The group is added to every family whose id matches, so duplicate ids all get the same
+        // group object.
+        for (FamilityInfo familityInfo : findFamilies(familyId)) {
+            familityInfo.getRooms().add(dhGroup);
         }
     }
 
